When the app is started with -Dhost.start=true, every content provider of the merged manifest is registered and created. There is no way to leave one out. If one of them cannot run on the host, or does work nobody wants there, the only choice is to change the manifest or this code.

Let whoever starts the app pass -Dhost.skipProviders with a comma-separated list of provider class names that are then neither registered nor created. A name that matches no provider must stop the start with a message showing it and the names available. Without the property, the start behaves as today.

With host.start set to "true", onCreate goes through manifestProviders() sorted by descending initOrder. For each entry it calls addOrUpdateProvider and then builds and creates the provider class through Robolectric. Nothing in that loop can leave an entry out, so the start is all or nothing. A provider that throws while it is being created also ends the loop, and the providers after it never get their turn.

That matters because the list comes from the merged manifest, which libraries contribute to as well as the app. A library can bring in a provider that expects a real device, and the person starting the app on the host has no say in it. The start mode is already chosen by a system property, so a second property, host.skipProviders, is the natural place for this choice. It needs no rebuild, and the manifest keeps describing the app as it ships.

I considered catching exceptions around each create call and carrying on. That would hide real failures, and the app would come up half initialised without anyone having asked for it. An explicit list keeps a failing provider loud by default and makes leaving it out a deliberate act. I also considered a list of the providers to run, but that list would have to be kept up to date whenever a dependency adds a provider, whereas a skip list normally holds one or two names.

The selection goes into a new function, providersToStart, which sorts as the loop does now and then filters. The loop body stays as it is, so a skipped provider is neither registered with the package manager nor created. Doing only half of that would be worse than doing nothing: a provider that is registered but not created would look present to a lookup by authority, although the host never ran it. manifestProviders keeps its job of reading what the manifest says, and knows nothing about the option.

Take a manifest with com.google.firebase.provider.FirebaseInitProvider at initOrder 100 and androidx.startup.InitializationProvider at initOrder 0. Today both are created, the Firebase one first, whatever else is on the command line. With host.skipProviders set to androidx.startup.InitializationProvider, only the Firebase one is registered and created. With the property absent, the set of names is empty, the filter drops nothing and the order is again 100 and then 0.

A misspelt name needs care. If the value were androidx.startup.InitialisationProvider, a plain filter would match nothing, and the unwanted provider would run with no hint why. So names that no provider has are collected and refused through require, which throws an IllegalArgumentException listing those names and the ones the manifest does have. The check happens before the loop begins, so no provider has been created by then. Spaces around a name are trimmed and empty items are ignored, so a trailing comma or an empty property value is harmless. Matching is on the full class name, and if two entries share a class, both are left out.

Leaving out an initialiser has consequences that the option does not soften. Code in the app that relies on Firebase being initialised will probably fail later if its provider is skipped. I do not want the host to substitute something in that case, so the class comment says that nothing stands in for a skipped provider. The comment also has to stop claiming that every provider runs unconditionally. The property is only read on the host.start path, so on its own it has no effect. Whether the start command hands extra system properties on to this JVM still has to be checked.

A test should pin down four things: no property gives all providers in descending initOrder; one valid name removes exactly that provider from both registration and creation; a list with spaces and a trailing comma is read correctly; and an unknown name fails with that name in the message before anything is created. The properties have to be set before the Application is created, and cleared afterwards so that they do not leak into other tests.

@@ -15,17 +15,24 @@
 import java.util.Properties
 import javax.xml.parsers.DocumentBuilderFactory
 
+/** The system property that names the providers to leave out of a start, as class names separated by commas. */
+private const val SKIP_PROVIDERS = "host.skipProviders"
+
 /**
  * The host's part of starting the app under Robolectric, which creates the Application but neither registers nor creates
  * the manifest's content providers. As Android does, they are created, in initOrder, after attach and before
  * MyApplication.onCreate. With -Dhost.start=true (the start command) every provider of the merged manifest runs,
- * WorkManager's and Firebase's initialisers among them; in tests WorkManager is the test one (synchronous) and Firebase
- * is initialised from the app's resources.
+ * WorkManager's and Firebase's initialisers among them, unless -Dhost.skipProviders names it; in tests WorkManager is
+ * the test one (synchronous) and Firebase is initialised from the app's resources.
+ *
+ * -Dhost.skipProviders=a.b.FirstProvider,c.d.SecondProvider is for providers that cannot or should not run on the host.
+ * They are neither registered nor created, and nothing stands in for them: what they initialise stays uninitialised.
+ * It has no effect without -Dhost.start=true.
  */
 open class HostApplication : MyApplication() {
     override fun onCreate() {
         if (System.getProperty("host.start") == "true") {
-            for (provider in manifestProviders().sortedByDescending { it.initOrder }) {
+            for (provider in providersToStart()) {
                 shadowOf(packageManager).addOrUpdateProvider(provider)
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
@@ -38,6 +45,29 @@
         }
         super.onCreate()
     }
+
+    /**
+     * The manifest's providers in the order in which Android creates them, without the skipped ones. A skipped name that
+     * no provider has is refused: a misspelt one would otherwise leave its provider running unnoticed.
+     */
+    private fun providersToStart(): List<ProviderInfo> {
+        val providers = manifestProviders().sortedByDescending { it.initOrder }
+        val skipped = skippedProviders()
+        val unknown = skipped - providers.map { it.name }.toSet()
+        require(unknown.isEmpty()) {
+            "$SKIP_PROVIDERS names providers that the merged manifest does not have: ${unknown.joinToString()}. " +
+                "It has: ${providers.joinToString { it.name }}"
+        }
+        return providers.filterNot { it.name in skipped }
+    }
+
+    /** The class names given in -Dhost.skipProviders; empty if it is not set. */
+    private fun skippedProviders(): Set<String> =
+        System.getProperty(SKIP_PROVIDERS).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /** The providers of the merged manifest that Robolectric was given (test_config.properties). */
     private fun manifestProviders(): List<ProviderInfo> {
